The steam generator game test that claims to check the need for a port of each role only ever takes away the steam outlet. A controller that forgot to insist on a primary inlet, a primary outlet or a feedwater inlet would still pass, and a player could end up with a formed generator that cannot be fed or drained. Please cover those three ports as well, each as its own game test, so that a failure says which port was let through. The existing steam outlet test should keep checking what it checks now.

The test is called needsAPortOfEachRole, but its body is narrower than its name. It builds a generator of height 4 around CENTER and then, as its own comment says, replaces the steam outlet with plain casing so that no STEAM_OUT port is left. That is one role. The builder also gives positions for a primary inlet, a primary outlet and a feedwater inlet, and nothing in this test takes any of those away.

The gap matters because the formation check is probably a set of separate conditions, one per role, and dropping one of them is an easy mistake. Suppose the controller stopped asking for a feedwater inlet. Under the present lines the generator without a steam outlet still refuses to form, so the test passes and the mistake goes unseen. With a case that cases over feedIn(CENTER), the structure is present when it should be empty, and the run fails with "without a feedwater inlet it must not form".

The primary outlet is the other telling example. With primaryOut(CENTER) cased over and a correct controller, getStructure() stays empty and the new case succeeds at tick 20. With a controller that ignores that role, the same case stops with "without a primary outlet it must not form". Today neither controller can be told from the other by the test that carries the promise in its name.

I want one game test per port and not a single test that walks through all of them. A walk would need the generator rebuilt or the ports restored between steps, and then a failure at one step could come from leftovers of the step before. Three short methods, needsAPrimaryInlet, needsAPrimaryOutlet and needsAFeedwaterInlet, each start from their own template, and the name of the failing test already says which port was let through. The shared steps go into a private helper, staysUnformedWithout, which takes the port position and a wording for the message.

I considered having the new cases put their port back and watch the generator form. That means naming the role constant for each port, and only STEAM_OUT is used here, so I would be leaning on names I would first have to check in SteamGeneratorPortRole. It would also add little: that a complete generator of height 4 does form is already implied by boilsFeedwaterWithHotPrimary, which builds the same height and needs a working one. So the new cases only assert the refusal.

A test that only asserts an absence can pass for the wrong reason, namely by looking too early. If the controller takes a few ticks to examine its surroundings, an immediate check would find no structure even for a generator that is about to form. I therefore wait 20 ticks before looking, which should be ample, and still far inside the default time limit, so no timeoutTicks is needed. The casing goes in directly after the build, in the same tick, so the controller should never get to see the complete structure first.

The positions need some care. The steam outlet depends on the height, which is why it takes a second argument where the other three take only CENTER. The helper fixes the height at 4, and since the three ports it is used for do not depend on it, the callers have no height to keep in step. The positions stay relative to the template, which is what setBlock on the helper expects, so no conversion is wanted.

The existing steam outlet test keeps its name and body, since someone may run it by that name, but it gets a comment saying that it covers the steam outlet and that the other ports have tests of their own. Otherwise its name would go on misleading readers. The file header describes the private helpers, so it should mention the new one too. What remains to be checked is that all three new cases pass against the present controller; if one does not, that is a real finding about formation and not a reason to soften the assertion.

@@ -5,7 +5,7 @@
  * fetches the controller block entity at the builder's controller position. It then schedules its
  * checks with runAfterDelay or succeedWhen, so assertions run a set number of ticks after the
  * build. The private fill and handler helpers reach port fluid handlers through the NeoForge block
- * capability.
+ * capability. The private staysUnformedWithout helper carries the cases that leave out one port.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -62,6 +62,10 @@
 		});
 	}
 
+	/**
+	 * Covers the steam outlet. The primary inlet, primary outlet and feedwater inlet each have a
+	 * test of their own below, so a failure names the port that was let through.
+	 */
 	@GameTest(template = "gametest/empty_13x16x13")
 	public static void needsAPortOfEachRole(GameTestHelper helper) {
 		SteamGeneratorTestBuilder.build(helper, CENTER, 4);
@@ -84,6 +88,21 @@
 			helper.assertTrue(controller.getStructure().isPresent(), "adding the port forms it");
 			helper.succeed();
 		});
+	}
+
+	@GameTest(template = "gametest/empty_13x16x13")
+	public static void needsAPrimaryInlet(GameTestHelper helper) {
+		staysUnformedWithout(helper, SteamGeneratorTestBuilder.primaryIn(CENTER), "a primary inlet");
+	}
+
+	@GameTest(template = "gametest/empty_13x16x13")
+	public static void needsAPrimaryOutlet(GameTestHelper helper) {
+		staysUnformedWithout(helper, SteamGeneratorTestBuilder.primaryOut(CENTER), "a primary outlet");
+	}
+
+	@GameTest(template = "gametest/empty_13x16x13")
+	public static void needsAFeedwaterInlet(GameTestHelper helper) {
+		staysUnformedWithout(helper, SteamGeneratorTestBuilder.feedIn(CENTER), "a feedwater inlet");
 	}
 
 	@GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 200)
@@ -183,6 +202,25 @@
 		});
 	}
 
+	/**
+	 * Builds a 4-high generator with plain casing in place of the given port and succeeds if it
+	 * has not formed by tick 20.
+	 */
+	private static void staysUnformedWithout(GameTestHelper helper, BlockPos port, String missing) {
+		SteamGeneratorTestBuilder.build(helper, CENTER, 4);
+		helper.setBlock(port, PwrRegistry.STEAM_GENERATOR_CASING.get());
+
+		SteamGeneratorControllerBlockEntity controller =
+				(SteamGeneratorControllerBlockEntity) helper.getBlockEntity(SteamGeneratorTestBuilder.controller(CENTER));
+
+		// The wait gives the controller time to form, so an empty structure means it refused.
+		helper.runAfterDelay(20, () -> {
+			helper.assertTrue(controller.getStructure().isEmpty(),
+					"without " + missing + " it must not form");
+			helper.succeed();
+		});
+	}
+
 	private static int fill(GameTestHelper helper, BlockPos port, FluidStack stack) {
 		IFluidHandler handler = handler(helper, port);
 		// Returns -1 when no fluid handler is found, which can never equal a real fill amount.
